Studio log playback trusts every number it reads from a line that parses. A heart rate that is not a number is replayed as 0 bpm, a latitude of 95 becomes a position, and an Atlas metric with an entry but no number is still flagged as measured. Negative rates, distances or step counts go through too.

Playback should treat unusable Atlas, pedometer, heart rate, calorie and location readings as missing, just like absent ones. Otherwise a damaged log feeds false data into the replayed workout. Valid logs, including negative foot strike angles and elevations, must replay as they do now.

The handlers that turn logged data events into messages mostly ask one question of a reading: is it there. Whether the number means anything is never asked. A log line can parse perfectly well and still carry a value no sensor could have measured, and playback then hands that value on as if it were real. I want the handlers to have one shared notion of a usable reading and to send everything else down the path they already have for absent readings.

The Atlas handler shows the clearest fault. Each metric is read with a fallback to 0 when the entry or its float is null, but the trailing flags passed to RscMeasurement test only the entry, as in cadenceValue != null. If the cadence entry exists and getFloatValue() gives null, the measurement carries a cadence of 0 and a flag saying the cadence is known. The comment above the constructor promises that the flags separate logged values from 0 defaults, so the present code breaks its own promise in that case.

The same handler has no view on sign or on non-finite floats. A logged distance of -5.0 goes out as -5.0 with its flag true. With the new lines the distance is read as missing, so it goes out as 0 with the flag false. A NaN cadence is cast to int, which Java defines as 0, and today it too is flagged as present; afterwards the value is still 0 but the flag is false, which is the honest answer.

Heart rate matters more because it has no such flag in the constructor call here. The present guard returns only when the entry or its float is null. A NaN passes, (int) heartRate yields 0, and the listener is told the heart rate is 0 bpm. A logged -1.0 arrives as -1. Under the new guard both return early and no heart rate message is sent, exactly what happens today for a missing rate. A logged 0.0 still goes through, since some sensors probably report it on poor contact and I have no ground to reinterpret it.

Calories are optional in that handler and already fall back to 0, so an unusable energy value should take that fallback and not discard a good heart rate. A negative calorie count next to a rate of 140 therefore yields a measurement with 140 and 0 calories.

For the pedometer, the entry is checked but the integer inside it is not. An entry with no integer produces a message whose obj is null, and a negative step count is forwarded unchanged. Both now fall into the same branch as a missing steps value, where no message is sent. As the comment in that method says, clock and line updates come from the caller and still go out, so skipping the steps should not disturb timing or the resume position.

Location needs a real range, not only a sign. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, both ends included. Today a latitude of 95.0 with a longitude of 10.0 is read straight from getFloat64Value() and becomes the mock position. With the range check the latitude is null, and since a location is built only when both coordinates are non-null, no position goes out for that event. I reject the point instead of clamping it, because clamping to 90 would invent a fix at the pole and put a huge jump into the route.

The remaining location fields are optional, so a bad one should cost only itself. An unusable accuracy stays null and is not set. An unusable bearing or elevation is likewise left off, while the latitude and longitude still go out. A good fix is too valuable to throw away over a broken altitude.

Not every reading may be held to the same rule, and this is where a careless fix would do harm. A foot strike angle can reasonably be negative, elevation is negative below sea level, and a bearing may be logged as a signed angle. Those three only have to be finite. Cadence, stride length, distance, contact time, total strides, speed, heart rate, calories and accuracy are magnitudes, so they must also be zero or more. Zero itself stays valid everywhere, which keeps a runner standing still from looking like a gap in the log.

That gives two small float readers, one built on the other, plus a coordinate reader that takes its limit. All return null for an unusable reading, so the null checks the handlers already lean on keep working, and the Atlas flags become a plain test of the same variable the value comes from. Value and flag can then no longer disagree. A last helper turns null into 0 for the places that need a primitive. For the coordinate, Math.abs(value) <= limit is false for NaN and for both infinities, so that single comparison covers them.

I considered catching this in one place, by validating the event before it reaches a handler and skipping the whole line. That is too blunt: an Atlas event with one bad contact time would lose its cadence and distance as well. I also considered upper limits such as a maximum heart rate or speed. Those are judgement calls about athletes and sensors, not facts about the number, so I stay with values that are impossible by definition. For the finiteness test I use isNaN() and isInfinite() on Float, not Float.isFinite, which needs a newer Android API level than this app may be allowed to assume.

An Atlas event whose every metric is unusable still sends its measurement, with zeros and all five flags false. That is already the outcome when every entry is absent, and the end time may still be of use to whoever receives it. Speed and length have no flag, so for them an unusable reading and a true 0 remain indistinguishable; the constructor offers nothing better, and the comment there should say so.

Callers should not need to change. PlaybackTask resets the manager and then calls playbackStudioLogFile, and none of the signatures move. What a consumer can notice is fewer false messages and more accurate Atlas flags. For a well-formed log the numbers pass through the same casts as before, so a cadence of 172.9 still becomes 172.

Tests should pin both sides of each boundary. A heart rate of NaN or -1.0 sends nothing, while 0.0 sends a measurement. A latitude of 90.0 is kept and 95.0 is dropped, with the same pair for longitude at 180.0. An Atlas event with an empty cadence entry gives 0 with a false flag, and one with a foot strike angle of -4.0 keeps -4 with a true flag. A location with a NaN elevation still goes out without an altitude, and a steps entry with no integer sends no pedometer message.

@@ -67,42 +67,36 @@
         final Message stridesMsg = createNewMessage();
         stridesMsg.what = 12288;
 
-        final StudioDataValue cadenceValue = event.getDataValue(Field.CADENCE, DataType.STRIDE_CADENCE);
-        // Missing values become 0. The int cast truncates, so a cadence of 172.9 becomes 172.
-        final float cadence = cadenceValue != null && cadenceValue.getFloatValue() != null? cadenceValue.getFloatValue() : 0f;
-        final StudioDataValue lengthValue = event.getDataValue(Field.LENGTH, DataType.STRIDE_LENGTH);
-        final float length = lengthValue != null && lengthValue.getFloatValue() != null? lengthValue.getFloatValue() : 0f;
-        final StudioDataValue distanceValue = event.getDataValue(Field.DISTANCE, DataType.DISTANCE);
-        final float distance = distanceValue != null && distanceValue.getFloatValue() != null? distanceValue.getFloatValue() : 0f;
-        final StudioDataValue contactTimeValue = event.getDataValue(Field.TIME, DataType.GROUND_CONTACT_TIME);
-        final float contactTime = contactTimeValue != null && contactTimeValue.getFloatValue() != null? contactTimeValue.getFloatValue() : 0f;
-        final StudioDataValue footStrikeAngleValue = event.getDataValue(Field.ANGLE, DataType.FOOT_STRIKE_ANGLE);
-        final float footStrikeAngle = footStrikeAngleValue != null && footStrikeAngleValue.getFloatValue() != null? footStrikeAngleValue.getFloatValue() : 0f;
-        final StudioDataValue totalStridesValue = event.getDataValue(StudioField.ATLAS_TOTAL_STRIDES, StudioDataType.ATLAS_STRIDES);
-        final float totalStrides = totalStridesValue != null && totalStridesValue.getFloatValue() != null? totalStridesValue.getFloatValue() : 0f;
-        final StudioDataValue speedValue = event.getDataValue(Field.SPEED, DataType.SPEED);
-        final float speed = speedValue != null && speedValue.getFloatValue() != null? speedValue.getFloatValue() : 0f;
+        // A missing or unusable reading is null here. It is sent as 0 with its flag cleared.
+        final Float cadence = usableMagnitude(event.getDataValue(Field.CADENCE, DataType.STRIDE_CADENCE));
+        final Float length = usableMagnitude(event.getDataValue(Field.LENGTH, DataType.STRIDE_LENGTH));
+        final Float distance = usableMagnitude(event.getDataValue(Field.DISTANCE, DataType.DISTANCE));
+        final Float contactTime = usableMagnitude(event.getDataValue(Field.TIME, DataType.GROUND_CONTACT_TIME));
+        // The foot strike angle can be negative, so it only has to be finite.
+        final Float footStrikeAngle = usableFloat(event.getDataValue(Field.ANGLE, DataType.FOOT_STRIKE_ANGLE));
+        final Float totalStrides = usableMagnitude(event.getDataValue(StudioField.ATLAS_TOTAL_STRIDES, StudioDataType.ATLAS_STRIDES));
+        final Float speed = usableMagnitude(event.getDataValue(Field.SPEED, DataType.SPEED));
         final StudioDataValue endTimeValue = event.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
         final long endTime = endTimeValue != null && endTimeValue.getLongValue() != null? endTimeValue.getLongValue() : 0L;
 
         // The trailing flags tell consumers which values came from the log and which are 0
         // defaults. Speed, length and endTime have no flag, so a 0 there cannot be told apart from
-        // a missing value.
+        // a missing or unusable value. The int casts truncate, so a cadence of 172.9 becomes 172.
         final RscMeasurement rscMeasurement = new RscMeasurement(
-                speed,
-                (int) cadence,
-                length,
-                distance,
-                (int) contactTime,
-                (int) footStrikeAngle,
-                (long) totalStrides,
+                valueOrZero(speed),
+                (int) valueOrZero(cadence),
+                valueOrZero(length),
+                valueOrZero(distance),
+                (int) valueOrZero(contactTime),
+                (int) valueOrZero(footStrikeAngle),
+                (long) valueOrZero(totalStrides),
                 "RUNNING",
                 endTime,
-                distanceValue != null,
-                cadenceValue != null,
-                footStrikeAngleValue != null,
-                contactTimeValue != null,
-                totalStridesValue != null
+                distance != null,
+                cadence != null,
+                footStrikeAngle != null,
+                contactTime != null,
+                totalStrides != null
         );
 
         stridesMsg.obj = new RscMeasurementEvent(rscMeasurement, HwSensorEnum.ATLAS_V2, true);
@@ -136,9 +130,9 @@
     @VisibleForTesting
     private void parseAndSendPedometerEvent(@NonNull final DataEvent event, final long delay, final PlaybackCallback playbackCallback) {
         final StudioDataValue stepsValue = event.getDataValue(Field.STEPS, DataType.STEPS);
-        // With no steps value, no message is sent. The clock and line updates from the caller
-        // still go out.
-        if (stepsValue != null) {
+        // With no steps value, or one that is empty or negative, no message is sent. The clock
+        // and line updates from the caller still go out.
+        if (stepsValue != null && stepsValue.getIntValue() != null && stepsValue.getIntValue() >= 0) {
             final Message pedometerMsg = createNewMessage();
             pedometerMsg.what = 16384;
             pedometerMsg.obj = stepsValue.getIntValue();
@@ -244,6 +238,48 @@
         return (message != null) ? message : new Message();
     }
 
+    /**
+     * Read a logged float that may have either sign, such as an angle or an elevation.
+     *
+     * @param value The logged value, may be null
+     * @return the number, or null if it is missing, NaN or infinite
+     */
+    private static Float usableFloat(final StudioDataValue value) {
+        final Float number = value != null ? value.getFloatValue() : null;
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Read a logged float that cannot be negative, such as a distance or a heart rate.
+     *
+     * @param value The logged value, may be null
+     * @return the number, or null if it is missing, NaN, infinite or below 0
+     */
+    private static Float usableMagnitude(final StudioDataValue value) {
+        final Float number = usableFloat(value);
+        return number != null && number >= 0f ? number : null;
+    }
+
+    /**
+     * Read a logged latitude or longitude.
+     *
+     * @param value The logged value, may be null
+     * @param limit The largest valid number of degrees on either side of 0
+     * @return the degrees, or null if they are missing or out of range
+     */
+    private static Double usableCoordinate(final StudioDataValue value, final double limit) {
+        final Double degrees = value != null ? value.getFloat64Value() : null;
+        // The comparison is also false for NaN and the infinities.
+        return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    private static float valueOrZero(final Float value) {
+        return value != null ? value : 0f;
+    }
+
     @VisibleForTesting
     public Long getWorkoutStartTime() {
         return startTimestamp;
@@ -300,22 +336,22 @@
      */
     @VisibleForTesting
     void parseAndSendHeartRateEvent(@NonNull final DataEvent event, final long delay, final PlaybackCallback playbackCallback) {
-        final StudioDataValue hrValue = event.getDataValue(Field.HEART_RATE, DataType.HEART_RATE);
-
-        // Heart rate is required. Calories and endTime fall back to 0 below.
-        if (hrValue == null || hrValue.getFloatValue() == null) {
-            return; // no HEART_RATE value to process
-        }
-
-        final float heartRate = hrValue.getFloatValue();
+        final Float hrValue = usableMagnitude(event.getDataValue(Field.HEART_RATE, DataType.HEART_RATE));
+
+        // Heart rate is required. An unusable one is skipped as well, because the int cast below
+        // would report NaN as 0 bpm. Calories and endTime fall back to 0 below.
+        if (hrValue == null) {
+            return; // no usable HEART_RATE value to process
+        }
+
+        final float heartRate = hrValue;
         final Message hrMsg = createNewMessage();
         hrMsg.what = 8192;
 
         final StudioDataValue endTimeValue = event.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
         final long endTime = endTimeValue != null && endTimeValue.getLongValue() != null? endTimeValue.getLongValue() : 0L;
 
-        final StudioDataValue calValue = event.getDataValue(Field.ENERGY_EXPENDED, DataType.ENERGY_EXPENDED);
-        final float calories = calValue != null && calValue.getFloatValue() != null? calValue.getFloatValue() : 0f;
+        final float calories = valueOrZero(usableMagnitude(event.getDataValue(Field.ENERGY_EXPENDED, DataType.ENERGY_EXPENDED)));
 
         final HeartRateMeasurement hrm =
                 new HeartRateMeasurement((int)heartRate, (long) calories, null, true, false, endTime);
@@ -388,14 +424,11 @@
 
             // Get Location data
             if (dataPoint != null) {
-                final StudioDataValue latValue = dataPoint.getValue(Field.LATITUDE);
-                latitude = latValue != null? latValue.getFloat64Value() : null;
-
-                final StudioDataValue lngValue = dataPoint.getValue(Field.LONGITUDE);
-                longitude = lngValue != null? lngValue.getFloat64Value() : null;
-
-                final StudioDataValue horizontalAccuracyValue = dataPoint.getValue(Field.HORIZONTAL_ACCURACY);
-                accuracy = horizontalAccuracyValue != null? horizontalAccuracyValue.getFloatValue() : null;
+                // A coordinate outside the valid range is dropped, not clamped, so that no
+                // made-up position enters the route.
+                latitude = usableCoordinate(dataPoint.getValue(Field.LATITUDE), 90.0);
+                longitude = usableCoordinate(dataPoint.getValue(Field.LONGITUDE), 180.0);
+                accuracy = usableMagnitude(dataPoint.getValue(Field.HORIZONTAL_ACCURACY));
             }
 
             final StudioDataValue endTimeValue = event.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
@@ -425,15 +458,15 @@
                 }
 
                 // Set bearing
-                StudioDataValue bearingValue = event.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION);
-                if (bearingValue != null && bearingValue.getFloatValue() != null) {
-                    mockLocation.setBearing(bearingValue.getFloatValue());
-                }
-
-                // Set altitude
-                StudioDataValue elevationValue = event.getDataValue(Field.ELEVATION, DataType.ELEVATION);
-                if (elevationValue != null && elevationValue.getFloatValue() != null) {
-                    mockLocation.setAltitude(elevationValue.getFloatValue());
+                final Float bearing = usableFloat(event.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION));
+                if (bearing != null) {
+                    mockLocation.setBearing(bearing);
+                }
+
+                // Set altitude, which is negative below sea level
+                final Float elevation = usableFloat(event.getDataValue(Field.ELEVATION, DataType.ELEVATION));
+                if (elevation != null) {
+                    mockLocation.setAltitude(elevation);
                 }
 
                 msg.obj = mockLocation;
